When a reservation submission ends in a network failure, the view gets a message and nothing else. The presenter forgets what it was sending, so offering a "try again" action means the screen has to hold on to or rebuild the entity itself.

Please let callers ask the presenter for this: hasFailedReservation() should tell whether the latest submission failed that way, and resubmitReservation() should send that reservation again, returning false and doing nothing when there is none. A submission the server answered, even with a refusal, must not be resendable. Existing calls to submitReservation keep working as they do today.

Today submitReservation takes the entity, shows the loading indicator and sends the request. If the stream fails, the error path dismisses the indicator and passes a message built by AppHelper to the view's onError. Nothing in that path records which entity was being sent, so once the callback has run the presenter has no means of repeating the request. That is the gap: the one object that knows both the payload and the fact that it failed keeps neither.

The activity holds the concrete presenter and calls submitReservation(entity) on it, so two public methods on this class are enough for it to use the feature. I leave the contract interface alone, because widening it would touch another file and could oblige other implementers to follow. The parameter of submitReservation becomes final, which callers do not notice and which lets the anonymous observer capture it at any Java source level.

I want an explicit resend rather than an automatic retry on the stream. A reservation is not a harmless read: a request can fail on the way back after the server has already recorded it, and repeating it silently could book twice. With a separate method, the decision stays with the user, just as it does when they submit by hand now. For the same reason only stream errors count as resendable. As the class comment says, a code other than 200 carries the server's own error text, so the server has answered, and sending the same content again is probably pointless.

The entity is remembered just before view.onError is called and after the indicator is dismissed. That order matters if the view resubmits directly from inside its onError: the entity is already available, and the new submission's showLoading2 comes after the old dismissal, so the indicator is not hidden underneath the second request. Going through submitReservation also means a resend gets the same loading and result callbacks as a first attempt, with no second copy of the request code to maintain.

Overlapping submissions need some care. Suppose A is sent, then B, and A fails while B is pending or already accepted. Without a check, A would become resendable although the user has moved on, and A and B may well be the same booking. So each submission takes a number, and a failure is remembered only if its number is still the latest. Every new submission also clears what was remembered, so an old failure cannot outlive a later attempt. The view still receives its onError for A as before; only the resend is withheld.

Take one entity whose request times out on the first call. Under the present lines the view gets its message and the presenter retains nothing. Under the new ones the attempt number is 1, it matches the latest, hasFailedReservation() gives true, and resubmitReservation() sends the same entity as attempt 2 and returns true. If attempt 2 is answered by the server, hasFailedReservation() gives false and another resubmitReservation() returns false without touching the view. In the overlapping case A has number 1 while the latest is 2, so A's failure leaves nothing to resend.

Two details are worth noting. resubmitReservation passes the field as an argument and submitReservation then sets that field to null, which is safe because the parameter already holds the reference. The entity is also kept by reference and not copied, so if the screen changes it between the failure and the resend, the changed values are sent; that seems acceptable and is probably what a user who corrected a field would expect. No locking is needed as long as submissions start on the main thread, where the class comment says results are delivered.

A test should pin down that a fresh presenter has nothing to resend, that a stream error makes exactly that entity resendable, and that any server answer, accepted or refused, does not. It should also cover resubmitting from within the view's onError, ending with the indicator shown, and an older failure arriving after a newer submission. The class comment needs a sentence on the kept entity, since it describes what a stream error leads to.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler and its results are delivered on the main thread. The loading
  * indicator is shown before subscribing and hidden on both the response and error paths. A result
  * code of 200 passes the returned info to onCommitSucess, any other code passes the server's error
- * text to onCommitError, and any stream error becomes a network message for onError.
+ * text to onCommitError, and any stream error becomes a network message for onError. The entity
+ * of the latest submission is kept if it ended in a stream error, so that resubmitReservation can
+ * send it again; once the server has answered, whatever the code, nothing is kept.
  */
 package com.zalratec.mtyl.patient.pager.home.hospitalized.commit;
 
@@ -22,8 +24,17 @@
 
 public class HospitalizedReservationCommitPresenter extends BasePresenterImpl<HospitalizedReservationCommitContract.CommitView, InHospitalReservationCommitSuccessBean>
     implements HospitalizedReservationCommitContract.CommitPresenter {
+    // Entity of the latest submission if that ended in a stream error, null otherwise.
+    private InHospitalReservationInfoEntity failedReservation;
+    // Number of the latest submission, so that a late failure of an older one is not kept.
+    private int latestAttempt;
+
     @Override
-    public void submitReservation(InHospitalReservationInfoEntity infoEntity) {
+    public void submitReservation(final InHospitalReservationInfoEntity infoEntity) {
+        // A new submission replaces whatever was waiting to be sent again.
+        failedReservation = null;
+        final int attempt = ++latestAttempt;
+
         // 弹窗
         view.showLoading2();
 
@@ -59,6 +70,10 @@
                         // Error path dismisses too, and AppHelper turns the throwable into text
                         // using the view's context.
                         view.dismissLoading2();
+                        // Kept before the view is told, so the view may resubmit from its onError.
+                        if (attempt == latestAttempt) {
+                            failedReservation = infoEntity;
+                        }
                         view.onError(AppHelper.getNetworkErrorMessage(view.getContext(), e));
                     }
 
@@ -68,4 +83,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest submission ended in a stream error and can be sent again.
+     */
+    public boolean hasFailedReservation() {
+        return failedReservation != null;
+    }
+
+    /**
+     * Sends the reservation of the latest submission again if it ended in a stream error. The view
+     * gets the same callbacks as for a first submission.
+     *
+     * @return true if the reservation is sent, false if there is none to send again
+     */
+    public boolean resubmitReservation() {
+        if (!hasFailedReservation()) {
+            return false;
+        }
+        submitReservation(failedReservation);
+        return true;
+    }
 }
